The remove dialog always opens with every stored item unticked. A caller that already knows which product the user means, for example right after a barcode scan, cannot bring that product up pre-selected. The user has to find and tick it by hand in a list that may be long. The dialog already keeps a barcode field, but nothing ever sets or reads it.

The dialog should optionally be opened with a barcode. Every item carrying that barcode should start ticked, and the list should scroll to the first of them. Opening it the existing way must behave exactly as it does now.

Today `DownloadItems.doInBackground` reads every item from the database and wraps each one as `new ItemToRemove(..., false)`. The comment there says so: every item starts unticked. The only way to tick a row is `onItemClick`, which flips `isRemove()` on the adapter's entry. The positive button then sends the ticked ids through `removeClicked`.

The fragment also declares `private String barcode;`, but nothing writes or reads it. That looks like an unfinished intent to open the dialog for one specific barcode. The host activity creates the dialog with a plain `new RemoveDialogFragment()` and receives ids in `removeClicked(ArrayList<Long> ids)`. So whatever I add must leave that construction path, and what it delivers, untouched.

The first design question is how the barcode reaches the fragment. I could add a public setter that the caller uses after construction. However, a field set that way is lost when the system recreates the fragment, for example on rotation. The recreated dialog would then silently open with nothing ticked. Fragment arguments survive recreation on their own.

So I will add a public `ARG_BARCODE` key and a static `newInstance(String barcode)` factory that puts the barcode into a `Bundle` and calls `setArguments`. A new `onCreate` override reads the argument back into the existing `barcode` field. Callers that still use the no-argument constructor have no arguments, so `getArguments()` returns null. In that case I set `barcode` to null.

I treat an empty argument string the same as a missing one, using `TextUtils.isEmpty`. An empty scan result should not be compared against items. Items stored without a barcode might otherwise all be ticked at once, which would be a dangerous default for a remove action. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

The background task is where preselection belongs. That is where each `ItemToRemove` is built, and its fourth constructor argument is already the initial flag. I will compute `barcode != null && barcode.equals(item.getBarcode())` for each item and pass that instead of the literal `false`.

Using `barcode.equals(...)` with the known non-null string on the left keeps items whose own barcode is null from throwing. Reading `barcode` from `doInBackground` is safe. It is assigned in `onCreate`, which runs before `onCreateView` calls `execute()`, and `execute` gives a happens-before edge to the background thread. I will rewrite the loop comment, because "every item starts unticked" becomes false. The header comment, which says each item is wrapped as an unticked `ItemToRemove`, needs the same correction.

I match by barcode rather than by id. The caller that benefits is a scan flow, and it has a barcode, not an id. The item's barcode is also already passed into `ItemToRemove`, so no new lookup is needed.

All items sharing the barcode get ticked, not just the first one. That mirrors what the user would see when filtering by that code. The user can still untick any of them with a tap, because `onItemClick` just flips the flag.

Preselection alone is not enough when the list is long, because the ticked row may sit far down. In `onPostExecute`, after the adapter and click listener are set, I will find the first ticked position and call `removedItemsList.setSelection(...)` on it, but only when one exists. Otherwise the list stays at the top as today.

The search is a small static helper in the outer class, `firstTickedPosition`, which returns -1 when nothing is ticked. It can't be static inside `DownloadItems`, because that is a non-static inner class. Putting it in the outer class also keeps `onPostExecute` short. The existing comment there, that `itemsToRemove` and the adapter share one list object, stays true: I still assign `itemsToRemove = ar`. So preselected flags are visible to `onClick` without any tap.

There are some edge cases to consider. If the barcode matches no item, every flag is false, no scrolling happens, and behaviour is identical to today. If the database is empty, `onPostExecute` still skips setting the adapter, and save still reports an empty list. The comment about that branch stays accurate.

Pressing save before loading finishes still sends an empty list, because `itemsToRemove` is the empty placeholder until `onPostExecute` replaces it. I leave that as is; the comment on the field already describes it. On recreation, the data is reloaded and the preselection is reapplied from the arguments. Any manual toggles are lost, which is exactly the current behaviour for manual toggles.

Here is a worked example. Suppose the stored items are A with barcode "590", B with "123" and C with "590", and the dialog is opened through the factory with "590". Under the present code, A, B and C all start unticked, and pressing save immediately sends an empty list to `removeClicked`. Under the new code, A and C start ticked and the list is scrolled to position 0. Pressing save immediately sends the ids of A and C. Tapping C first and then saving sends only A's id.

Opening with "" or with the plain constructor ticks nothing, and saving sends an empty list, as today. If the match were only B, the list would scroll to position 1.

The host's `removeClicked` receives the same kind of list as before. It just may be non-empty without any taps when the factory is used. The host is free to keep using the plain constructor, so no caller is forced to change.

A test should pin down several things. Opening via `newInstance` with a barcode shared by two items yields exactly those two ids on an immediate save. Opening via the constructor, or with an empty barcode, yields an empty list. A tap on a preselected row removes its id from the result. The existing test that looks up the dialog's view through the activity should keep passing, because the view inflation and layout ids are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lets the user tick stored items to remove. DownloadItems loads every item in the
- * background and wraps each one as an unticked ItemToRemove. Tapping a row flips its flag. The
+ * background and wraps each one as an ItemToRemove, ticked only when its barcode equals the one
+ * passed through newInstance (if any); the list then scrolls to the first ticked row. Tapping a
+ * row flips its flag. The
  * positive button collects the ids of ticked entries, passes them to the host through
  * removeClicked, and dismisses. The host must implement OnRemovedButtonClickedListener, and the
  * actual removal is left to it.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,17 @@
 
     public static final String IS_FULL_SCREEN_TAG = "fullsc";
 
+    /**
+     * Argument key for the barcode whose items start ticked when the list first appears.
+     */
+    public static final String ARG_BARCODE = "barcode";
+
     private Button positive, negative;
+
+    /**
+     * Barcode read from the arguments in onCreate; items carrying it start ticked. Null when the
+     * dialog was created without one or with an empty one.
+     */
     private String barcode;
     private ListView removedItemsList;
 
@@ -48,6 +61,20 @@
 
     private RemoveAdapter adapter;
     private OnRemovedButtonClickedListener mListener;
+
+    /**
+     * Creates the dialog with every item carrying the given barcode ticked in advance. The barcode
+     * is kept in the fragment arguments, so it survives the fragment being recreated.
+     *
+     * @param barcode - barcode of the items to preselect; null or empty preselects nothing
+     */
+    public static RemoveDialogFragment newInstance(String barcode) {
+        RemoveDialogFragment fragment = new RemoveDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BARCODE, barcode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -93,6 +120,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Created with the plain constructor there are no arguments, and nothing is preselected.
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_BARCODE))) {
+            barcode = args.getString(ARG_BARCODE);
+        } else {
+            barcode = null;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -136,6 +176,17 @@
 
         Log.i("TEST_REMOVE", "test");
 
+    }
+
+    /**
+     * Position of the first ticked entry in the list, or -1 when no entry is ticked.
+     */
+    private static int firstTickedPosition(ArrayList<ItemToRemove> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isRemove())
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -161,8 +212,10 @@
             ArrayList<ItemToRemove> itemsToRemove = new ArrayList<>();
 
             for (Item item : items) {
-                // Every item starts unticked, so nothing is removed unless the user taps it.
-                itemsToRemove.add(new ItemToRemove(item.getId(), item.getName(), item.getBarcode(), false));
+                // Items start unticked unless they carry the barcode the dialog was opened with;
+                // the user can still flip any row by tapping it.
+                boolean preselected = barcode != null && barcode.equals(item.getBarcode());
+                itemsToRemove.add(new ItemToRemove(item.getId(), item.getName(), item.getBarcode(), preselected));
             }
 
             db.close();
@@ -183,6 +236,12 @@
                 removedItemsList.setOnItemClickListener(RemoveDialogFragment.this);
                 removedItemsList.setEnabled(true);
                 removedItemsList.setClickable(true);
+
+                // Bring the first preselected row into view; without one the list stays at the top.
+                int firstTicked = firstTickedPosition(ar);
+                if (firstTicked >= 0) {
+                    removedItemsList.setSelection(firstTicked);
+                }
             }
         }
     }
